BarrageView works out its rows once, for the first barrage, and keeps that answer for good. If the view later changes height or padding, or the text size is changed, new barrages still go to the old rows. In a view that has become shorter, a barrage can scroll its whole time below the visible area, and larger text is cut off at the bottom. Each new barrage should use rows that fit the view and text size at that moment. A barrage already scrolling when a height change pushes its row out of view should move to a row that fits.

The trouble sits in getRandomTopMargin. It fills validHeightSpace only while that field is 0, and linesCount only while that one is 0. The first successful pick sets both, and nothing in these lines ever sets them back. From then on every margin comes from the height, padding and line height that held at that first pick.

All three inputs can change afterwards. The text size setter assigns a new lineHeight, yet linesCount still reflects the old one. The view's height follows whatever layout it sits in, and a live class screen that switches between a large and a small video area is probably the common case. Padding can be set at any time as well.

Take a view with 300 px of usable height and 60 px lines. The first pick caches 300 and 5, so the margins are 0, 60, 120, 180 and 240. Now the view shrinks to 120 px. The guard at the top of showBarrage reads the live height, sees that 120 is not less than 60, and lets the barrage through. The pick still uses 300 and 5, so three of the five margins, 120, 180 and 240, start at or below the bottom edge, and a barrage placed there cannot be seen. With the height read afresh, 120 / 60 gives 2 rows and the margin is 0 or 60, both of which fit.

The text size has the same fault. Keep the 300 px and raise the size until a line is 150 px. At present the step stays 300 / 5 = 60, so margin 240 leaves 60 px for a 150 px line. Computed afresh, there are 2 rows at 0 and 150. The opposite case is milder but still wrong: a view that grows from 120 to 300 px keeps using only its top two rows.

One way out is to keep the two fields and reset them to 0 whenever something changes. That needs a hook in the text size setter and another in onSizeChanged, and it still misses padding, because a padding change on its own does not alter the view's size. The cached values save one subtraction chain and one division per barrage, which is nothing beside creating a TextView and an animation. So I prefer to drop both fields and make them locals of getRandomTopMargin, with the height expression in one small helper that the guard in showBarrage uses too. Guard and pick then cannot disagree about the available space.

Without the field, the second guard in showBarrage needs a look. It returns when linesCount is not 0 and the child count has reached it. The guard right after it returns when there is any child at all. Since the first guard has already ensured that at least one line fits, a count that reaches the number of rows is always at least 1, so the last check covers it completely. I can drop the row based check without letting any extra barrage through.

That fixes new barrages, but one that is already scrolling keeps the margin it was given. If it sits at 240 and the view shrinks to 120, it stays out of sight for the rest of its scroll, and because only one child is allowed, nothing takes its place meanwhile. With a long duration that is a noticeable hole, so I want to move it as well. For every child that carries an Integer tag I compare topMargin + lineHeight with the space now available. At 240 that is 300 against 120, so it moves to 0 or 60. At 60 it is 120 against 120, so it stays where it is. A barrage that still fits should not jump.

The move is triggered from onSizeChanged, which the platform calls during the view's own layout. Changing a child's LayoutParams and asking for a new layout at that point is unreliable, so the work is posted and runs once the pass is over. I react to any height change, not only to a shrink. If the height goes from 300 to 0 and then to 120, the first step has no row to offer and returns early, and the second one is a growth that still has to rescue the barrage. In the ordinary growth case every row still fits and nothing moves.

The bookkeeping in existMarginValues has to follow the move. The old margin is released before the pick and the new one is recorded by getRandomTopMargin, so the barrage never blocks itself, even when a single row is left. The tag is updated together with the margin. The end listener already reads the tag when the animation ends, so it releases the row the barrage really occupies; I only want a comment there to say why that late read matters. The horizontal scroll is an animation on the view, so a new top margin shifts the row without restarting it.

For callers, no signature changes and the exception text for a view without room stays. What they can notice is where barrages appear after a change of height, padding or text size, and that a running one may jump to another row when its own no longer fits. The test in LiveLikeTest builds the view in code, sets a duration of 2, adds one barrage and destroys it. That view is probably never laid out, so its height is 0, the first guard returns, and it behaves as before.

Changing the text size does not resize a barrage that is already on screen, and I leave that alone. The new size applies from the next barrage on, and its rows now match it.

A test should lay the view out at one height, let a barrage start, lay it out again at a smaller height and run the main looper. It should check that the child's topMargin plus the line height stays within the new height. A second test should change the text size between two barrages and check the margin of the second. Since the row is random, both should assert the bound rather than one exact margin, and repeat enough times to reach the lower rows.

@@ -4,8 +4,9 @@
  * Each tick calls showBarrage and schedules the next tick duration+1 seconds later, so the stored
  * barrage replays until destroy drops the pending ticks. showBarrage picks a row through
  * getRandomTopMargin, which records that margin in existMarginValues. The animation's end listener
- * removes the view and frees the margin. textSize and duration come from XML attributes or from
- * the setters.
+ * removes the view and frees the margin. Rows are worked out from the height and text size in force
+ * at each pick, and when a height change leaves a running barrage outside the view, it moves to a
+ * row that fits. textSize and duration come from XML attributes or from the setters.
  */
 package com.calritor.school.ui.live.widget.barrage;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,16 +39,11 @@
      */
     private Barrage barrage;
     private int lineHeight;
-    private int linesCount;
     /**
      * Top margins of the rows in use: a margin is added when a row is picked and removed when its
-     * animation ends.
+     * animation ends or its barrage moves to another row.
      */
     private final Set<Integer> existMarginValues = new HashSet<>();
-    /**
-     * Measured on the first margin pick and then cached, like linesCount.
-     */
-    private int validHeightSpace;
 
     Handler mHandler = new Handler(getContext().getMainLooper()) {
         @Override
@@ -110,17 +107,27 @@
         this.lineHeight = SizeUtils.sp2px(textSize);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && this.getChildCount() > 0) {
+            // The view is in the middle of its layout here, so margins are changed afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveHiddenBarrages();
+                }
+            });
+        }
+    }
+
     private void showBarrage(Barrage barrage) {
         // Before the view is laid out no row fits; a later tick shows the barrage.
-        if (getBottom() - getTop() - this.getPaddingTop() - this.getPaddingBottom() < lineHeight) {
+        if (getValidHeightSpace() < lineHeight) {
             return;
         }
-        // linesCount stays 0 until the first margin is computed; after that, the number of
-        // children is capped at the row count.
-        if (0 != linesCount && (this.getChildCount() >= linesCount)) {
-            return;
-        }
-
+
+        // One barrage at a time; at least one row fits here, so the rows never run out.
         if (this.getChildCount() >= 1) {
             return;
         }
@@ -152,7 +159,8 @@
             public void onAnimationEnd(Animation animation) {
                 Log.i("BarrageView", "onAnimationEnd: ");
                 removeView(textView);
-                // The tag carries the row's top margin, so the row can be released for reuse.
+                // The tag carries the row's top margin, so the row can be released for reuse. It is
+                // read only now because the barrage may have moved to another row on the way.
                 int opValue = (int) textView.getTag();
                 existMarginValues.remove(opValue);
             }
@@ -167,12 +175,40 @@
 
     }
 
+    /**
+     * Moves every barrage whose row no longer fits the view to a row that does; its scroll goes on.
+     */
+    private void moveHiddenBarrages() {
+        int validHeightSpace = getValidHeightSpace();
+        if (validHeightSpace < lineHeight) {
+            return;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // Only barrages carry their top margin as a tag.
+            if (!(child.getTag() instanceof Integer)
+                    || params.topMargin + lineHeight <= validHeightSpace) {
+                continue;
+            }
+            existMarginValues.remove(child.getTag());
+            int topMargin = getRandomTopMargin();
+            child.setTag(topMargin);
+            params.topMargin = topMargin;
+            child.setLayoutParams(params);
+        }
+    }
+
+    private int getValidHeightSpace() {
+        return getBottom() - getTop() - this.getPaddingTop() - this.getPaddingBottom();
+    }
+
     private int getRandomTopMargin() {
-        if (0 == validHeightSpace) {
-            validHeightSpace = getBottom() - getTop() - this.getPaddingTop() - this.getPaddingBottom();
-        }
-        // Rows are counted once; for example, 300 px of space and 60 px lines give 5 rows.
-        if ((0 == linesCount) && (linesCount = (validHeightSpace) / lineHeight) == 0) {
+        // Rows are counted for every pick, as height, padding and text size can change in between;
+        // for example, 300 px of space and 60 px lines give 5 rows.
+        int validHeightSpace = getValidHeightSpace();
+        int linesCount = validHeightSpace / lineHeight;
+        if (0 == linesCount) {
             throw new RuntimeException("Not enough space to show text.");
         }
         int lineNum;
